Finished request data is condensed at the end of a request only once the ready list has grown to the configured memory limit. On a lightly used VM with a generous limit, monitoring data can therefore sit uncondensed for a very long time. Whoever owns the request listener should be able to ask for condensing at the latest after a chosen number of requests with data waiting. Requests without JARM calls must not count, changing the setting starts the count afresh, and a negative number is rejected. Unless someone asks for this, condensing must behave exactly as today.

At the end of a request, the listener reaches `DataCondenser.condenseData()` under a single condition: `RtConfig.data.initCondensingMemSize <= ReadyRequestList.getListSize()`. The comment above it speaks of condensing "after one of the limits was reached", yet there is only one limit. When the list grows slowly, nothing else triggers condensing, however many requests have gone by.

The need is for an upper bound that does not depend on volume. A large memory limit is reasonable on a busy VM because it keeps condensing rare, but on a quiet VM the same limit postpones it almost indefinitely. Lowering the limit is a poor remedy, since it also makes condensing more frequent whenever load rises. A second limit, counted in requests, lets the two concerns be set separately.

I consider a limit in elapsed time as well. It sounds natural for a quiet VM, but the check runs only at the end of a request, so a time limit would still wait for the next request to finish and would bring the clock into the decision. A request count fits the place where the decision is made and is deterministic, which also makes it easy to test. I choose the count.

The setting belongs on the listener and not in `RtConfig`. The configuration is read anew in `beginRequest`, and its fields probably mirror settings maintained outside this class, so a new entry there would reach much further than this need. `JarmService` creates its listener with the no-argument constructor and keeps it in a field, so a setter can be called on that instance while the construction stays as it is. A getter goes with it so that the owner can check what is in force.

The default is zero, named `CONDENSE_INTERVAL_OFF`. With it, `isCondenseIntervalReached()` returns false before it touches the counter or asks for the list size, so the whole condition reduces to the memory comparison that stands there now. I keep that comparison first in the `||`, so reaching the memory limit still condenses on its own, whatever the interval says.

Take a memory limit of 100 and list sizes of 5, 10 and 15 at the end of three successive requests with JARM calls. Under the present lines, 100 <= 5, 100 <= 10 and 100 <= 15 are all false, so nothing is condensed. With an interval of 3, the counter goes to 1, 2 and 3, and the third request condenses and sets the counter back to 0. With the interval left at 0, the result is the same as now: no condensing in any of the three.

Now take the same interval of 3 with list sizes of 40 and 100. The first request raises the counter to 1. The second satisfies 100 <= 100, so it condenses by size, and the interval check is not evaluated at all. The counter still has to go back to 0 there, because the waiting data has just been dealt with; otherwise the next interval would come up one request short. That is why the reset sits next to `condenseData()` and serves both reasons for condensing. It comes after the call, so if condensing throws, the count is kept and the next counted request tries again.

An empty list needs its own rule. If a request with JARM calls ends with nothing in the ready list, calling the condenser would be pointless work, and counting that request would make the interval expire early for data that arrives later. So in that case the helper sets the counter to 0 and answers false. The interval thus measures consecutive requests that end with data waiting, which is the promise the setter makes.

Requests that leave `endRequest` early are not counted either. The return on `!RtReqData.data.jarmCalls` comes before the condensing check, and so does the one for inactive monitoring that the comment there mentions. I leave both where they are and extend the comment so the effect on the interval is stated. One consequence is that data still waiting when monitoring is turned off stays waiting, just as it does now; flushing at that moment would be a separate decision.

The setter rejects negative values with an `IllegalArgumentException` instead of quietly treating them as off, because a negative interval is most likely a mistake. It also restarts the count, so a new interval is measured from the moment it is set and not from an old tally. The counter is a plain field like `satSwitch`, which already holds the state of one request between its begin and its end. The listener thus already relies on requests not overlapping within one instance; if they did, the count could be slightly off, though the memory limit would still apply.

A test should pin down that a fresh listener reports an interval of 0 and condenses only by size. It should also check that an interval of 3 condenses on the third counted request and then starts over, that condensing by size restarts the count, and that requests without JARM calls do not advance it. An empty list should set the count back, an interval of 1 should condense after every request that leaves data waiting, and -1 should be refused with the previous interval still in force. The static state in `RtConfig` and `ReadyRequestList` probably has to be prepared for each case.

@@ -14,9 +14,16 @@
 
 /**
  * Request notification listener that prepares and cleans up JARM data
- * at the begin and end of each request.
+ * at the begin and end of each request. Finished request data is condensed when
+ * the ready list reaches its configured size or, if a condense interval is set,
+ * at the latest after that number of requests with data waiting.
  */
 public class RequestListener implements RequestNotificationListener,SatConstants {
+
+	/**
+	 * Condense interval that leaves condensing to the configured size limit alone.
+	 */
+	public static final int CONDENSE_INTERVAL_OFF = 0;
 
 	/**
 	 * Reports tracing on for every user and request.
@@ -31,6 +38,32 @@
 		};
 	private SatController satController = SatControllerFactory.getInstance();
 	private boolean satSwitch;
+	/** Number of requests after which waiting data is condensed at the latest. */
+	private int condenseInterval = CONDENSE_INTERVAL_OFF;
+	/** Requests that ended with data waiting since the last condensing. */
+	private int requestsSinceCondensing = 0;
+
+	/**
+	 * Sets the number of requests after which waiting data is condensed even if the
+	 * configured size limit is not reached. Only requests with JARM calls that end with
+	 * data in the ready list are counted. Counting starts anew with each call.
+	 * @param requests number of requests, or CONDENSE_INTERVAL_OFF for no such limit
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setCondenseInterval(final int requests) {
+		if (requests < 0) {
+			throw new IllegalArgumentException("Condense interval must not be negative: " + requests);
+		}
+		condenseInterval = requests;
+		requestsSinceCondensing = 0;
+	}
+
+	/**
+	 * @return the condense interval in requests, CONDENSE_INTERVAL_OFF if none is set
+	 */
+	public int getCondenseInterval() {
+		return condenseInterval;
+	}
 
 	
 	/*
@@ -57,6 +90,23 @@
 	
 	}
 
+	/**
+	 * Counts the ending request and reports whether the condense interval is used up.
+	 * Must be called at most once per request.
+	 */
+	private boolean isCondenseIntervalReached() {
+		if (condenseInterval == CONDENSE_INTERVAL_OFF) {
+			return false;
+		}
+		if (ReadyRequestList.getListSize() == 0) {
+			// Nothing is waiting, so the interval starts with the next data.
+			requestsSinceCondensing = 0;
+			return false;
+		}
+		requestsSinceCondensing++;
+		return requestsSinceCondensing >= condenseInterval;
+	}
+
 	/*
 	 * @see com.sap.vmc.service.requestnotification.RequestNotificationListener#endRequest(RequestData, Session)
 	 */
@@ -67,7 +117,8 @@
         SatCheckHandler.deRegisterSatCheck(satCheck);
       }
       
-      // no cleanup needed without JARM calls or with monitoring inactive
+      // no cleanup needed without JARM calls or with monitoring inactive,
+      // such requests do not count for the condense interval either
 		if (!RtReqData.data.jarmCalls) {
 			return;
 		}
@@ -87,10 +138,14 @@
 			}//end while
 		} // end if
 		// condensing after one of the limits was reached //
-		if ((RtConfig.data.initCondensingMemSize <= ReadyRequestList.getListSize())){
-			// Condenses once the accumulated ready-list size reaches the configured limit, checked
-			// only when monitoring or tracing is on and JARM calls occurred.
+		if ((RtConfig.data.initCondensingMemSize <= ReadyRequestList.getListSize())
+			|| isCondenseIntervalReached()){
+			// Condenses once the accumulated ready-list size reaches the configured limit or the
+			// condense interval is used up, checked only when monitoring or tracing is on and
+			// JARM calls occurred.
 			DataCondenser.condenseData();
+			// Either reason for condensing starts a new interval.
+			requestsSinceCondensing = 0;
 		}
 	}
 
